Saving a picture always produces a PNG, and a caller has no say in it. For photo-like or full-screen bitmaps that means large files in the user's gallery. Let a caller of `SaveImageUtil.saveImage` ask for JPEG with a quality from 0 to 100, on both new and old Android releases, with the file and its media entry agreeing on the type. Transparent areas should come out white in a JPEG. A format other than PNG or JPEG, or a quality out of range, should be refused before anything is created. Existing three-argument calls must keep saving PNGs exactly as now.

The PNG choice is spread over three places today. `contentValues` puts the literal "image/png" into the row, the direct file route builds its name with ".png", and `saveImageToStream` passes `Bitmap.CompressFormat.PNG` to `compress`. None of them takes a parameter, so a caller who wants a smaller file cannot get one. The 100 passed as quality does nothing either, since PNG is lossless, as the comment beside it says.

All three have to move together. If I only made the compress call configurable, a JPEG would be registered as "image/png" and, on older releases, stored under a ".png" name. Gallery apps might cope, but anything trusting the type or the extension would be misled. So the format has to enter at `saveImage` and reach the row, the name and the encoder from there.

For the interface I use the platform's own `Bitmap.CompressFormat` plus an int quality, because those are exactly what `compress` takes. A boolean such as "small" would hide the quality, and a bare quality number would be odd for PNG. The five-argument `saveImage` holds the work, and the three-argument one calls it with PNG and 100, the values used now. The callers I know of pass a bitmap, an activity and "Screenshots", so they keep compiling and keep getting PNGs.

`contentValues()` and the two-argument `saveImageToStream` are public, so I leave both in place with their present meaning and let them delegate. The variants that take a type, or a format and quality, can stay private, because only `saveImage` needs them. That keeps the public surface to one new entry point.

`CompressFormat` has more members than PNG and JPEG; WebP is there too, and newer platform levels split it into lossy and lossless. I support only the two that the need calls for. Quietly treating anything else as PNG would give a caller the wrong file without a word, so the mapping from format to MIME type throws `IllegalArgumentException` for the rest. A null format ends up in the same exception.

Where the arguments are checked matters. `saveImageToStream` catches every `Exception` and only prints it. `compress` rejects a quality outside 0 to 100 with an exception, which would vanish in that catch. On Q and later the row has already been inserted by then, and the next step clears its pending flag, so the gallery would gain an entry with no picture in it. On the older route an empty file would be left behind and registered. Checking format and quality at the top of `saveImage`, right after the parameter checks and before the version branch, avoids both.

Transparency is the other trap. PNG keeps alpha and JPEG cannot, so a transparent pixel handed straight to the JPEG encoder probably comes out black, because its stored colour is zero. A captured view without a background could then turn into dark text on black. White is the sensible backing for this, so for JPEG I put white beneath the picture whenever `hasAlpha()` is true.

The obvious way to do that is to create a blank white bitmap and draw the source on it. That has two snags: `drawBitmap` scales when the densities of the two bitmaps differ, and a hardware bitmap cannot be drawn on a software canvas. Taking a mutable `ARGB_8888` copy and painting white with `PorterDuff.Mode.DST_OVER` avoids both, because the source itself is never drawn and the colour goes in behind the pixels already there. The caller's bitmap stays untouched, which matters if it is still on screen. The cost is a second bitmap in memory for the length of the save, paid only for JPEGs with alpha.

Take an opaque bitmap saved with JPEG and quality 80 on an older release, at clock value 1700000000000. Under the present lines the only outcome is 1700000000000.png, with a row saying "image/png" and lossless content. Under the new lines the name is 1700000000000.jpg, the row says "image/jpeg", and `compress` receives JPEG and 80. The same bitmap through the three-argument call still gives 1700000000000.png, "image/png", PNG and 100.

For the pixels, a fully transparent one becomes 255, 255, 255 before JPEG encoding, and pure black at alpha 128 lands near 127 on each channel, the grey a viewer would see on a white page. As PNG neither is touched, since the flattening step is skipped. With quality 150 the new lines throw before a row or a file exists; qualities 0 and 100 are both accepted.

On Q and later the rows carry no display name, so the media store chooses one itself, probably taking the extension from the MIME type. Setting the type correctly should therefore be enough there, and I don't want to start naming files on that route as a side effect. The ".jpg" choice belongs only to the route that builds a file name. The swallowing of encoder failures also stays, since a caller being told of them is a separate matter.

A test should pin the three-argument call to "image/png" and a PNG stream on both routes. For JPEG it should check the row type on both routes, the ".jpg" ending on the older one, and the JPEG signature at the start of the written bytes. A transparent bitmap should decode to near white, allowing for lossy encoding, with the source's pixels unchanged afterwards. Finally, qualities -1 and 101 and a WebP format should each throw, with no insert on the content resolver and no new file in the folder.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG under a caller-named subfolder of the shared Pictures folder and
- * registers it with the media store. On Android Q and later, saveImage writes through a content
+ * Saves a bitmap as a PNG, or as a JPEG when asked, under a caller-named subfolder of the shared
+ * Pictures folder and registers it with the media store.
+ * On Android Q and later, saveImage writes through a content
  * resolver row; on older releases it writes a file directly and then adds a media row. Both routes
  * hand the bitmap to saveImageToStream. The permission helpers check and request external storage
  * read and write access, which the direct file route relies on.
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,9 +39,23 @@
      */
     private static final int REQUEST_CONTACTS = 1000;
 
+    private static String mimeTypeOf(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
     public static ContentValues contentValues(){
+        return contentValues(mimeTypeOf(Bitmap.CompressFormat.PNG));
+    }
+
+    private static ContentValues contentValues(String mimeType){
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division,
         // which turns 5000 ms into 5.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -59,12 +77,27 @@
     }
 
     public static  void saveImage(Bitmap saveBitmap,Activity context,String dirName) throws FileNotFoundException {
+        saveImage(saveBitmap, context, dirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as PNG or JPEG. The quality runs from 0 to 100 and only affects JPEG, where
+     * transparent areas are saved as white. Any other format or quality throws
+     * IllegalArgumentException.
+     */
+    public static void saveImage(Bitmap saveBitmap,Activity context,String dirName,Bitmap.CompressFormat format,int quality) throws FileNotFoundException {
         // Each of these checks throws at once if its argument is null.
         Intrinsics.checkNotNullParameter(saveBitmap,"bitmap");
         Intrinsics.checkNotNullParameter(context,"context");
         Intrinsics.checkNotNullParameter(dirName,"folderName");
+        // Format and quality are checked before any row or file exists, because saveImageToStream
+        // would only print the failure and leave an empty picture behind.
+        String mimeType = mimeTypeOf(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = contentValues();
+            ContentValues values = contentValues(mimeType);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/" + dirName);
             // The pending flag keeps the new row hidden from other apps until the write finishes
             // and the update below clears it.
@@ -76,7 +109,7 @@
             if ((imageUri != null)) {
                 //保存图片
                 OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
-                saveImageToStream(saveBitmap, outputStream);
+                saveImageToStream(saveBitmap, outputStream, format, quality);
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
                 context.getContentResolver().update(imageUri, values, null, null);
             }
@@ -87,28 +120,49 @@
                 dir.mkdirs();
             }
             //文件路径
-            String fileName = System.currentTimeMillis() + ".png";
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String fileName = System.currentTimeMillis() + extension;
             File file = new File(dir, fileName);
             // Throws FileNotFoundException when the file cannot be created, for example if the
             // folder could not be made.
             OutputStream outputStream = new FileOutputStream(file);
-            saveImageToStream(saveBitmap, outputStream);
+            saveImageToStream(saveBitmap, outputStream, format, quality);
             if (file.getAbsolutePath() != null) {
-                ContentValues values = contentValues();
+                ContentValues values = contentValues(mimeType);
                 values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
     }
 
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas. The original is left
+     * as it is.
+     */
+    private static Bitmap withWhiteBackground(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the colour beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     public static void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+        saveImageToStream(bitmap, outputStream, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static void saveImageToStream(Bitmap bitmap, OutputStream outputStream, Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         if (outputStream != null) {
             try {
-                // Because PNG is lossless, the quality of 100 has no effect. An exception from
+                // JPEG has no transparency, so such areas need a background first.
+                Bitmap source = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    source = withWhiteBackground(bitmap);
+                }
+                // Because PNG is lossless, the quality has no effect on it. An exception from
                 // compressing or closing is only printed, so the caller is not told the save
                 // failed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                source.compress(format, quality, outputStream);
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
